Resetting all settings or applying a tag to them suspends automatic saving, but the suspension is not handled reliably. If one setting throws partway through, saving stays off and later changes silently never reach the file. If a listener starts a second reset or apply while one is running, saving comes back on too early and half-applied settings get written. Saving should resume after a failure, with the exception still reaching the caller and nothing written for the failed run. Nested runs should produce a single save, once the outermost one has finished.

Both isOptional and setValue follow the same pattern. They set notifying to false, loop over the settings collecting whether any changed, set notifying to true, and call reset if something did. The flag matters because reset only writes when notifying is true. Each option's own change probably reaches reset through a listener, so without the suspension a bulk operation would write the file once per changed option.

The first weakness is that the line turning the flag back on is only reached if the loop completes. If resetToDefault or readFrom throws for any option, the method exits with notifying still false. From then on reset does nothing: it tests the flag, finds it false and returns without a word. Only a later bulk operation that runs to the end would switch saving back on. A throw from readFrom is plausible, since the tag holds parsed JSON and an option probably casts what it finds there.

The effect can last a long time. CSettings keeps its SettingsFile in a static field, and Settings2 does the same with its store, so a flag stuck at false probably stays that way for the rest of the session. The user goes on changing options that look fine in memory and are gone at the next start.

The second weakness is that the flag is set to true unconditionally, whatever it was before. Suppose a listener on one option reacts to a reset by applying a tag to the same object. The inner setValue finishes, sets notifying to true, and saves while the outer loop is still halfway through. The remaining options of the outer loop then run unsuspended, and each of their changes can trigger a write of its own.

Take options A, B and C handled in that order, with A and B away from their defaults, and a listener on A that calls setValue with a tag that changes C. Under the present lines isOptional suspends saving and resets A, the inner setValue changes C, turns saving on and writes, B's reset and then C's probably each write again through their listeners, and the final reset writes a fourth time. The first of those files holds A reset and B not yet reset. Under the new lines the inner call restores the value it found, which is false, so its reset writes nothing. The outer call restores true and writes once, with all three options in their final state.

For the failure case, let setValue change A and then have B throw. Today notifying is left at false, and a later change to C that ends up in reset writes nothing. With the new lines the finally block puts notifying back to true, the exception carries on to the caller as it does now, and the later change to C is written. That write should also carry A's new value, as the tag from getValue is probably built from the current state of every option.

I deliberately do not save when the loop throws. Calling reset from the finally block would be tempting, but a tag that fails halfway has only been partly applied. If that tag came from the settings file itself, writing at that moment would replace the stored values of the options not yet reached with whatever they hold in memory. Leaving the file alone is also what happens today in that case, so the only difference is that later saves work again.

Remembering the previous value of the flag is enough to handle nesting, because the calls are strictly nested and each one restores what it found. A depth counter would do the same job, but it would alter the meaning of the field and every test of it for no gain. I could repeat the try and finally in both methods, yet they differ only in the call made per option, so one private method taking that call as a Predicate keeps the suspension logic in a single place. That needs one import from the standard library.

One gap remains with nesting: the inner save is skipped, so the outer call has to know one is owed. Its own result would normally be true, as a listener has fired, but I would rather not depend on that. A second field, unsaved, is set when a completed bulk change altered something and cleared once reset has written. If the outer call then throws, the mark survives, and the next bulk operation that completes, or any ordinary save, settles it. The value isOptional returns is still only its own result, not the mark.

Tests should pin down three things. After an option throws from either method, the exception arrives, the file is untouched, and a following change is written. With a listener that starts a nested call, the file is written only after the outer loop ends and holds the final values. And a plain bulk call that changes nothing still returns false and does not write when no save is owed.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -22,6 +23,11 @@
 	private @NotNull final Set<Option>  settings;
 	private @NotNull final File file;
 	private boolean notifying = true;
+	/**
+	 * Set when a change of all the settings altered something that has not been
+	 * written to the file yet, because notifying was still suspended.
+	 */
+	private boolean unsaved = false;
 
 	public SettingsFile(@NotNull File file, Option... values) {
 		this(file, Arrays.asList(values));
@@ -47,14 +53,7 @@
 	 */
 	@Override
 	public boolean isOptional() {
-		notifying = false;
-		boolean result = false;
-		for (Option item : settings) {
-			result |= item.resetToDefault();
-		}
-		notifying = true;
-		if (result) { reset(); }
-		return result;
+		return changeAll(item -> item.resetToDefault());
 	}
 
 	/**
@@ -81,6 +80,7 @@
 		if (notifying) {
 			final JSONObject tag = getValue();
 			FileIO.write(file, tag.toJSONString());
+			unsaved = false;
 		}
 	}
 
@@ -119,13 +119,33 @@
 	 */
 	@Override
 	public void setValue(@NotNull JSONObject tag) {
+		changeAll(option -> option.readFrom(tag));
+	}
+
+	/**
+	 * Applies a change to every setting with notifying suspended, then saves
+	 * once if anything changed. When this is called while another such change
+	 * is running, for example by a listener, the save is left to the outermost
+	 * one. If the change throws, nothing is saved, but notifying is restored.
+	 *
+	 * @param change applied to each setting, returns {@code true} if the
+	 * setting changed.
+	 * @return {@code true} if any of the settings changed, {@code false} otherwise.
+	 */
+	private boolean changeAll(Predicate<Option> change) {
+		final boolean wasNotifying = notifying;
+		boolean result = false;
 		notifying = false;
-		boolean result = false;
-		for (Option option : settings) {
-			result |= option.readFrom(tag);
+		try {
+			for (Option item : settings) {
+				result |= change.test(item);
+			}
+		} finally {
+			notifying = wasNotifying;
 		}
-		notifying = true;
-		if (result) { reset(); }
+		unsaved |= result;
+		if (unsaved) { reset(); }
+		return result;
 	}
 
 	@Override
